On the incoming-call panel, tapping the loudspeaker or mute button toggles the state, but only the hidden in-call row's icon changes. The tapped button keeps its old icon. The screen that hosts this bar also has no way to re-sync these icons when the call state changes elsewhere. Both panels should always show the current speaker and microphone state, and the host should be able to request that refresh.

Today the four cases in onClick for call_video_accept_loudspeaker, iv_loudspeaker, call_video_accept_muted and iv_muted all follow the same pattern. Each one notifies onControlListener and then sets an icon from callControl. That icon always lands on iv_loudspeaker or iv_muted. When the accept panel is showing, that row sits inside mControlLayout, which is gone. So the user taps mAppeptLoudspeaker or mAppeptMuted, the operation goes through, and the button they touched never changes. The hosting activity already works around this for the loudspeaker by setting ya_loudspeaker_icon_n and ya_loudspeaker_icon_s on mAppeptLoudspeaker itself. That tells me the accept-panel button uses the same drawables, and the view should take care of this itself.

I want one public method that reads callControl once and sets the speaker icon and the mute icon on both panels. The two loudspeaker cases then fall through to a single body: notify, then refresh. The two mute cases do the same. Making this method public also covers the other half of the need. The host can call it after it changes speaker or mic state through some other path, or after setCallControl, and both panels will match.

I considered copying each if/else into the accept-panel cases so each sets its own button as well. That would double the duplication that is already there, and the host would still have no way to trigger a refresh. I also considered calling the refresh from showCallingView and showAcceptingView. But those run at points where callControl may not be set yet. Wiring them in would also change behaviour that the host drives explicitly today, so I leave them alone.

There are a few edge cases. The method returns early when callControl is still null, so a host can call it at any time without crashing. One consequence is that a tap made before setCallControl now skips the icon update instead of failing on the null. Refreshing both icons on every speaker or mute tap is harmless, because each icon simply reflects the current state. The camera case keeps its own body unchanged. The two onClick comments that say only iv_loudspeaker and iv_muted are updated need rewording.

For an example, suppose the accept panel is showing and a tap on call_video_accept_loudspeaker leaves isSpeaker() true. Today iv_loudspeaker gets ya_loudspeaker_icon_s and mAppeptLoudspeaker keeps its old image. Afterwards both show ya_loudspeaker_icon_s. Next, a tap on iv_muted leaves isMicEnalbe() false. Today only iv_muted gets ya_muted_icon_n. Afterwards mAppeptMuted shows it too, so switching back to the accept panel shows the right state. A test should check both icons after taps from either panel, and also check that calling the refresh method with no CallControl set changes nothing.

@@ -184,24 +184,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The accept-panel loudspeaker shares the in-call handling and updates iv_loudspeaker.
-            // Because the listener runs first, isSpeaker is read after the operation is handled;
-            // true selects the _s icon, false the _n icon.
+            // Both loudspeaker buttons share one handling. Because the listener runs first, the
+            // icons are refreshed from isSpeaker after the operation is handled, on iv_loudspeaker
+            // and on the accept-panel button alike.
             case R.id.call_video_accept_loudspeaker:
-                onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
-                break;
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                refreshControlIcons();
                 break;
             case R.id.iv_beauty:
                 onControlListener.onControl(OperationType.Beauty);
@@ -212,23 +201,12 @@
             case R.id.iv_sendgifts:
                 onControlListener.onControl(OperationType.SendGift);
                 break;
-            // The mute buttons follow the same order: notify first, then isMicEnalbe true selects
-            // the _s icon on iv_muted, false the _n icon.
+            // The mute buttons follow the same order: notify first, then refresh both mute icons
+            // from isMicEnalbe.
             case R.id.call_video_accept_muted:
-                onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
-                break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                refreshControlIcons();
                 break;
             case R.id.iv_packup:
                 onControlListener.onControl(OperationType.Packup);
@@ -271,6 +249,23 @@
     }
 
     /**
+     * Sets the loudspeaker and mute icons of both the in-call row and the accept panel from the
+     * current CallControl: isSpeaker or isMicEnalbe true selects the _s icon, false the _n icon.
+     * Does nothing before setCallControl runs.
+     */
+    public void refreshControlIcons() {
+        if (callControl == null) {
+            return;
+        }
+        int speakerIcon = callControl.isSpeaker() ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        iv_loudspeaker.setImageResource(speakerIcon);
+        mAppeptLoudspeaker.setImageResource(speakerIcon);
+        int mutedIcon = callControl.isMicEnalbe() ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n;
+        iv_muted.setImageResource(mutedIcon);
+        mAppeptMuted.setImageResource(mutedIcon);
+    }
+
+    /**
      * Receiver of every OperationType produced by onClick; it replaces any earlier listener.
      */
     public void setOnControlListener(OnControlListener onControlListener) {
